Reading the history is also what trims it to its 100 most recent titles. Every title past that limit is deleted at the moment the loop reaches it, while the cursor that is still walking the same table stays open. Rows vanish under a query that has not finished being read. The trim can then miss titles, and the history goes on growing past the limit. The trim should only run once nothing is reading the table. The titles handed back, their order and the null result for an empty history stay as they are.

Today `getAllHistory` does two jobs in one pass. It walks the cursor from `queryHistory`, which the comment says is ordered by last modified, newest first. It decodes each stored title by turning `{quote}` back into an apostrophe. The first 100 titles go into the vector it returns. Every title after that goes straight to `deleteFromHistory`, which re-encodes the apostrophes and deletes the row. All of this happens inside the `while (titleCursor.moveToNext())` loop, so the table is changed while the cursor over it is still open and unread past the current row. The cursor is closed only after the loop and the catch block.

That ordering is the weakness. An Android cursor over SQLite does not hold the whole result at once. It fills a window of rows, and when iteration moves past that window it probably runs the query again from a row offset to fetch the next block. If rows before that offset were deleted in the meantime, the offset now points further into the shrunken result. Some titles are then skipped: they are never read, so they are never deleted and stay in the table. For short histories the whole result probably fits in the first window, which `getCount()` already fills, so nothing goes wrong. The trouble comes with exactly the large histories the trim exists for. Even where it happens to work, changing a table under an open query over it is fragile and depends on cursor internals.

The fix I want keeps the single pass over the cursor but stops deleting during it. Titles past the limit are only collected, into a second vector alongside `history`. The loop then ends and the cursor is closed as it is now. Only after that are the collected titles deleted, one by one through `deleteFromHistory`. By then nothing reads the table any more, so a delete cannot shift rows under a reader.

I considered making the query itself do the work, for example by deleting everything older than the hundredth row in one statement. That would need a new method on the database object, which lives elsewhere and which I should not redefine here. It would also bypass `deleteFromHistory`, which is where the apostrophe encoding for deletes lives. Another option is to read only 100 rows and trim in some other place. That changes when trimming happens and who triggers it. Collecting and deleting afterwards keeps the behaviour callers see and the point in time where the trim happens, and only moves the deletes after the close.

The deletes keep going through `deleteFromHistory` with the decoded title, exactly as now. That method turns the apostrophe back into `{quote}`, so a stored `O{quote}Hare` is read as `O'Hare` and deleted as `O{quote}Hare`, which matches the row. I keep the overflow vector null until the first title past the limit appears, the same lazy style `history` already uses. The common case of a short history then allocates nothing extra and skips the trim block entirely.

If a `SQLException` interrupts the loop partway, the catch still logs it and the cursor is still closed. Whatever titles were collected before the failure are then deleted. They were all read at position 100 or later in newest-first order, so they really are past the limit, and deleting them is correct. The rest is trimmed on a later call. `deleteFromHistory` catches its own `SQLException` and returns false, so one failed delete does not stop the others. None of this changes `getAllHistory`'s result: the vector is built before any delete runs.

Take an example with 105 rows and titles small enough that all of them fit in the first window. Today the loop adds 100 titles to `history` and deletes the five oldest during rows 101 to 105. With the new lines it adds the same 100 titles and collects those five, closes the cursor, and then deletes them. The returned vector and the rows left in the table are identical. The difference shows with a history large enough to span more than one window. Today the deletes made before the refill shift the offset and leave some older titles unread and undeleted. With the new lines the cursor reads every row before anything is deleted, so all titles past 100 are collected and removed, and the table ends at 100 rows.

Callers see no difference in what they get. An empty table or a missing database still gives null. The order of the returned titles is unchanged, and the limit of 100 is unchanged. `deleteAllHistory`, which is used to clear the history, is not touched. The only visible effect is that the table now really ends up at the limit after a read.

The comment above the limit check has to say that overflow titles are only collected there, and why. The comment about closing the cursor stays true, since the close still happens at the same place. A short comment after it explains that the trim waits until the cursor is closed.

A test should put, say, a few hundred titles into the history, some with apostrophes. It should call `getAllHistory` and check that the newest 100 come back in newest-first order with apostrophes restored. It should then check that a second query finds exactly 100 rows. A second case with fewer than 100 titles should check that nothing is deleted, and that an empty table still gives null.

@@ -34,6 +34,9 @@
 	// get the most recently viewed entries from history
 	public static Vector<String> getAllHistory() {
 		Vector<String> history = null;
+		// titles past the limit; they are deleted only after the cursor is
+		// closed
+		Vector<String> overflow = null;
 
 		if (wikiApplication.database != null) {
 			Cursor titleCursor = null;
@@ -53,11 +56,17 @@
 						String title = titleCursor.getString(titleCursor
 								.getColumnIndexOrThrow("title")).replaceAll(
 								"\\Q{quote}\\E", "'");
-						// enforces a maximum number of history items
+						// enforces a maximum number of history items; older
+						// titles are only collected here, because deleting rows
+						// of the table this cursor is still walking can shift
+						// the rows it has not read yet and leave some behind
 						if (counter < 100) {
 							history.add(title);
 						} else {
-							deleteFromHistory(title);
+							if (overflow == null) {
+								overflow = new Vector<String>();
+							}
+							overflow.add(title);
 						}
 						counter++;
 					}
@@ -70,6 +79,14 @@
 			// the search history...
 			if (titleCursor != null)
 				titleCursor.close();
+
+			// Now that nothing is reading the table any more, drop the titles
+			// that fell past the limit.
+			if (overflow != null) {
+				for (String oldTitle : overflow) {
+					deleteFromHistory(oldTitle);
+				}
+			}
 		}
 		// Null, not an empty vector, when the database is missing or the table is empty.
 		return history;
